On the scheduled SMS list opened for one phone session, the user can switch the list to all sessions. That choice does not last. When the screen is resumed, the list goes back to the single session while the button still says all sessions, so the label contradicts the rows. When the screen is recreated, for example on rotation, the choice is lost entirely. The chosen scope should stay in effect across resume, view recreation and activity recreation, and the button label should always match what the list shows. A newly opened screen should still start on the session it was given.

The scope of this list is decided in two places that know nothing of each other. The click handler in showSortMenu sets the button text and calls resetSessionId on the view model, with an empty string for SoftType.All and with the sessionId field for SoftType.Current. refreshSchedules, on the other hand, always calls setSessionId(sessionId) and then reloadItems. The user's choice is never stored in the fragment, so refreshSchedules cannot respect it.

Take a screen opened with the session id "s1". The user picks all sessions, so the button shows the all-sessions label and the view model receives resetSessionId(""). The user then switches to another app and returns. The comment on onResume says that it reloads for the argument's session first, and refreshSchedules does exactly that with setSessionId("s1"). Nothing in refreshSchedules touches sortButton, so the label still says all sessions above a list that has been pointed back at "s1".

The second case is a new view. updateEmptyState works out the label from sessionId.isNullOrEmpty() alone. For "s1" that is false, so the button is visible and carries the current-session label whatever was picked before. Here the label and the reload agree with each other, but the user's choice has disappeared. After a rotation it could not be recovered anyway, because nothing writes it to the saved instance state.

The cause is the same in both cases: the choice exists only as a side effect on the button and the view model. I therefore want one field in the fragment that records it, with both the label and the session id handed to the view model derived from that field. showAllSessions is that field. It starts as false, which matches a screen that opens on its given session.

The shortest alternative would be to overwrite sessionId with an empty string when the user picks all sessions. That breaks the way back, because SoftType.Current needs the session the screen was opened for. It would also hide the button, since an empty sessionId means that there is no session to switch to, and it would change the isAllSessions value that the field's comment ties to openSmsSession. I keep sessionId as the argument's value and record the choice beside it.

Another option is to drop setSessionId from refreshSchedules and trust the view model to remember. I would rather not rely on that. The first load after the screen opens probably depends on this call to learn the session at all, and a view model recreated after process death would probably start without the choice. Keeping the state in the fragment also lets the label be computed without asking the view model what it currently holds.

Storing a SoftType value is possible too, since the menu already speaks in those terms. However, the handler needs an else branch after fromValue, so a stored SoftType would raise the question of what an unknown value means on restore. There are only two scopes, and a Boolean goes into a Bundle directly. The menu keeps mapping the tapped position through SoftType.fromValue as it does today, and the else branch still does nothing.

Three small functions carry the behaviour. selectedSessionId returns an empty string when showAllSessions is true and sessionId otherwise. updateSortButton sets the visibility and the label. selectSessions records the choice, refreshes the button and then calls resetSessionId with the selected id. The view model therefore receives the same arguments as today on a tap, in the same order relative to the label change, including when the user picks the scope that is already active.

With the same "s1" screen, picking all sessions now sets showAllSessions to true, updates the label and calls resetSessionId(""). On return, refreshSchedules calls setSessionId("") and then reloadItems, so the rows and the label agree. If the user later picks the current session, the field becomes false, resetSessionId receives "s1", and the next reload uses "s1" as well. A user who never opens the menu gets setSessionId("s1") exactly as now.

A screen opened without a session needs care. With sessionId null, updateSortButton hides the button and gives it the all-sessions label, just as updateEmptyState does today. Since the button is hidden, showAllSessions stays false and selectedSessionId returns null, so the view model still receives null and not an empty string. I keep that distinction because I have not checked whether setSessionId treats the two alike, and this case does not need to depend on it.

For recreation, onSaveInstanceState writes the flag and onCreate reads it, falling back to false when there is no saved state. I read it in onCreate and not during view setup because the fragment instance can outlive its view. In that situation the field already holds the latest choice, and re-reading an older Bundle could replace it with a stale value. Because onCreate runs before any view exists, the label and the first reload both see the restored value.

Opening the screen through show is unaffected. ScheduleEditFragment calls show with info.sessionId and an update, and the arguments it passes mean what they meant before. A fragment launched that way has no saved state, so it begins with showAllSessions set to false and lists the session it was given. I do not want to carry the choice from one screen to another, because the caller asks for a particular session. The value passed as isAllSessions also remains tied to sessionId, so picking all sessions in the menu does not alter it.

Some comments have to follow the behaviour. The ones on onResume and refreshSchedules speak of the argument's session, which is no longer true once the selected scope decides. The comment on sessionId says that an empty value means the list covers all sessions; that remains correct, but it should now say that the sort menu never changes the field. The comment on updateEmptyState describes the label rules, and those move to updateSortButton.

Tests should pin down the sequence and not just the helper values. With "s1" and all sessions picked, pausing and resuming should leave the view model on an empty session id and the button on the all-sessions label. Recreating the activity should give the same result. Picking the current session and resuming should give "s1" with the matching label. Finally, a screen opened with a null session id should keep the button hidden and pass null on resume.

@@ -97,6 +97,10 @@
          * Delay of 1500 ms between onStart and the sync request it triggers.
          */
         private const val DELAY_MILLIS = 1500L
+        /**
+         * Saved-state key for showAllSessions. onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_SHOW_ALL_SESSIONS = "smsScheduleShowAllSessions"
 
         /**
          * Clipboard label used by copyMessageText.
@@ -148,10 +152,16 @@
      */
     private lateinit var scheduleViewModel: SmsScheduleMsgViewModel
     /**
-     * Null or empty means the list covers all sessions. That hides the sort button and makes
-     * openSmsSession pass isAllSessions as true.
+     * Session id from the arguments; the sort menu never changes it. Null or empty means the list
+     * covers all sessions. That hides the sort button and makes openSmsSession pass isAllSessions
+     * as true.
      */
     private var sessionId: String? = null
+    /**
+     * True after the user picks "All" in the sort menu, until "Current" is picked again. It is
+     * kept apart from sessionId so that the session to switch back to is not lost.
+     */
+    private var showAllSessions = false
     /**
      * Request id of the delete or send-now in flight. While it is non-empty, deleteSchedule and
      * sendNow do nothing. It goes back to "" only when a result with the same id arrives.
@@ -367,6 +377,18 @@
         // Created once per fragment instance, so it survives view recreation. onViewCreated
         // attaches it and onDestroyView detaches it.
         adapter = SmsScheduleMsgListAdapter(requireContext())
+        // Read here and not in onViewCreated, because a view recreated on the same instance must
+        // keep the field's current value.
+        showAllSessions = savedInstanceState?.getBoolean(STATE_SHOW_ALL_SESSIONS) ?: false
+    }
+
+    /**
+     * Keeps the sort menu choice when the activity is recreated. sessionId needs no saving, since
+     * it is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_SESSIONS, showAllSessions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -398,7 +420,7 @@
     }
 
     /**
-     * Reloads for the argument's session first, then applies any update passed in through show().
+     * Reloads for the selected scope first, then applies any update passed in through show().
      */
     override fun onResume() {
         super.onResume()
@@ -697,12 +719,10 @@
                 .setAdapter(menuAdapter) { _: View?, which: Int ->
                     when (SmsScheduleMsgViewModel.SoftType.fromValue(which)) {
                         SmsScheduleMsgViewModel.SoftType.All -> {
-                            sortButton?.text = getString(R.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297)
-                            scheduleViewModel.resetSessionId("")
+                            selectSessions(true)
                         }
                         SmsScheduleMsgViewModel.SoftType.Current -> {
-                            sortButton?.text = getString(R.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297)
-                            scheduleViewModel.resetSessionId(sessionId)
+                            selectSessions(false)
                         }
                         else -> {}
                     }
@@ -710,6 +730,40 @@
     }
 
     /**
+     * Records the scope picked in the sort menu, then brings the button label and the view model
+     * in line with it. Later reloads read the recorded scope through selectedSessionId.
+     */
+    private fun selectSessions(allSessions: Boolean) {
+        showAllSessions = allSessions
+        updateSortButton()
+        scheduleViewModel.resetSessionId(selectedSessionId())
+    }
+
+    /**
+     * The session id the view model should list: "" when the user picked all sessions, otherwise
+     * the argument's session, which may itself be null.
+     */
+    private fun selectedSessionId(): String? {
+        return if (showAllSessions) "" else sessionId
+    }
+
+    /**
+     * Hides the sort button when there is no current session to switch to (empty sessionId). The
+     * label names the scope that selectedSessionId gives to the view model.
+     */
+    private fun updateSortButton() {
+        val hasCurrentSession = !sessionId.isNullOrEmpty()
+        val allSessions = showAllSessions || !hasCurrentSession
+        sortButton?.run {
+            visibility = if (hasCurrentSession) View.VISIBLE else View.GONE
+            text = getString(if (allSessions)
+                R.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297
+            else
+                R.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297)
+        }
+    }
+
+    /**
      * Repeated starts within 1.5 s reuse the queued message instead of stacking syncs.
      */
     private fun scheduleRefresh() {
@@ -731,22 +785,15 @@
     }
 
     /**
-     * Joins the empty title and hint with a newline for accessibility. The sort button is hidden
-     * for the all-sessions list (empty sessionId) and otherwise shown with the current-session
-     * label. Pull-to-refresh is wired here as well.
+     * Joins the empty title and hint with a newline for accessibility. The sort button gets its
+     * visibility and label from updateSortButton, so a new view shows the scope already selected.
+     * The sort menu and pull-to-refresh are wired here as well.
      */
     private fun updateEmptyState() {
         val emptyDescription = getString(R.string.zm_scheduled_message_empty_title_479453) + "\n" +
                 getString(R.string.zm_sip_sms_schedule_msg_list_empty_hint_647297)
         emptyLayout?.contentDescription = emptyDescription
-        val currentPhoneSession = sessionId.isNullOrEmpty()
-        sortButton?.run {
-            visibility = if (currentPhoneSession) View.GONE else View.VISIBLE
-            text = getString(if (currentPhoneSession)
-                R.string.zm_sip_sms_schedule_msg_list_siwtch_all_session_647297
-            else
-                R.string.zm_sip_sms_schedule_msg_list_siwtch_current_session_new_647297)
-        }
+        updateSortButton()
         sortButton?.setOnClickListener { showSortMenu() }
         swipeRefreshLayout?.setOnRefreshListener { scheduleViewModel.pullToRefresh() }
     }
@@ -792,10 +839,11 @@
     }
 
     /**
-     * Points the view model back at the argument's session and reloads its items.
+     * Points the view model at the selected scope, which is the argument's session unless the user
+     * picked all sessions, and reloads its items.
      */
     private fun refreshSchedules() {
-        scheduleViewModel.setSessionId(sessionId)
+        scheduleViewModel.setSessionId(selectedSessionId())
         scheduleViewModel.reloadItems()
     }
 
